A route record hands out its waypoint list, and the code that builds records casts that list to ArrayList and appends to it. This fails when setWaypoints was given a fixed-size, read-only or other non-ArrayList list, and also when no list was set. Any list passed to setWaypoints should be safe to cast and append to afterwards, with the same points in the same order. An ArrayList must stay shared with its caller; other lists may be copied. Null still clears the waypoints, and an unset record still reports null. Offer addWaypoint for appending one non-null point even when no list exists yet.

The weak spot is the waypoint list. At present setWaypoints assigns whatever it receives, and getWaypoints returns that same reference. The declared type on both sides is List, which promises nothing about whether the object can grow or which class it is. The record therefore accepts lists that later code cannot work with, and the failure appears far from the call that caused it.

That later code is real. The route record logger takes the result of getWaypoints, casts it to ArrayList and calls add on it. So the effective contract of a filled record is narrower than List: the object has to be a java.util.ArrayList. Nothing in the setter says so or ensures it, and the field comment only says that the caller's list is kept rather than copied.

Two inputs show it. If setWaypoints gets Arrays.asList(a, b), the field holds that fixed-size view today. Its class happens to be called ArrayList too, but it is a private nested class of Arrays, so the cast throws ClassCastException, and even without the cast add would throw UnsupportedOperationException. With the new setter the field holds a java.util.ArrayList containing a and b, the cast succeeds, and appending c gives a, b, c.

The second input is easier to hit by accident. In Kotlin, toList on a collection gives an ArrayList for two or more elements, but a singleton or empty read-only list for one or none. A caller written that way works with ordinary routes and breaks on a route with a single point. After the change a one-element list holding a is copied, and appending b leaves a, b. The size of the route stops deciding whether the record is usable.

I want the conversion in the setter because that is where an unsuitable list enters. Converting in getWaypoints instead would either return a fresh copy on each call, so that points added to it vanish, or write to the field during a read. Doing it once on the way in means the getter can keep returning the stored object, and an append through the getter still reaches the record.

I considered always copying, which is simpler to describe, but it would break a caller who passes an ArrayList and goes on filling it through its own variable. That sharing is what the present comments promise. So the test is instanceof ArrayList: if it holds, the same reference is stored and identity is preserved; otherwise a new ArrayList is built from the argument. Subclasses of ArrayList pass the test and are kept as well, which is right, because the cast accepts them.

There is a cost, and the comments should state it. Someone who passes a LinkedList or a synchronized wrapper and later adds to their own reference will no longer see those points in the record. I accept that because such a list cannot survive the cast to ArrayList anyway, so a record holding one is already unusable for the code that appends. Probably nobody depends on it, but the callers of setWaypoints are worth a look to confirm that.

Null needs separate treatment. The setter documents null as the way back to the starting state, and a reader may distinguish "no list" from "empty list", so null must pass straight through and getWaypoints must go on returning null for an unset record. Starting the field as an empty list would remove the null case, but it would also change what a fresh record reports, and probably what is written out when a record without waypoints is uploaded. I leave that default alone.

That leaves the caller who wants to append to a record with no list. Today the getter returns null, and a Kotlin cast of null to a non-null ArrayList throws NullPointerException. An addWaypoint method on the record covers this: it creates the list if the field is null, then appends. On a new record, addWaypoint(a) makes getWaypoints return a list with just a, and a second call with b gives a, b. It also lets callers drop the cast over time, though nothing forces them to.

addWaypoint rejects null through Intrinsics.checkNotNullParameter, the check this class already uses for its remote controller and section setters. The check comes first, so a refused call on an unset record does not leave an empty list behind. I do not extend that rule to the contents of a list given to setWaypoints: entries are carried over as they are, in order. Refusing lists that are accepted today would be a different decision, and a shared ArrayList could gain a null afterwards in any case.

The field keeps its declared type of List. Declaring it as ArrayList would let the compiler enforce the rule, but a record like this is probably mapped by reflection when it is stored or sent, and some mappers treat a concrete collection class differently from the interface. The signatures of getWaypoints and setWaypoints stay as they are too, so the logger's existing cast compiles unchanged. The comments do need mending: the class header says every setter stores its argument as given, and the field and getter comments name setWaypoints as the only way to leave the null state.

Tests should pin the distinctions rather than only the happy path. An ArrayList passed in comes back as the same instance; Arrays.asList, a singleton list and an empty read-only list each come back as an ArrayList with equal contents that accepts another point; and the source list is untouched by that append. Setting null after a list makes getWaypoints return null again. For addWaypoint, I would check the unset record, a record given a fixed-size list, and a null argument, which must throw and leave an unset record still reporting null.

@@ -3,12 +3,14 @@
  * field, team and user, plus flags, counters and a creation value. It also holds the battery,
  * ground station, RTK station and UAV beans, a remote controller, a section, a waypoint list and
  * two open maps, options and summary. version starts at 3, and remote_controller and section start
- * as new instances whose setters reject null. All other objects start as null, and each setter
- * stores its argument as given. Paired guid and id fields are kept apart; nothing here keeps them
- * in step.
+ * as new instances whose setters reject null. All other objects start as null. Each setter stores
+ * its argument as given, except that setWaypoints copies a list that is not an ArrayList, so that
+ * waypoints can be appended to once set. Paired guid and id fields are kept apart; nothing here
+ * keeps them in step.
  */
 package com.ralranix.agri.operation.uav.p.base.model.record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +74,9 @@
     private String user_guid;
 
     /**
-     * Null until setWaypoints runs; the setter keeps the caller's list rather than a copy.
+     * Null until setWaypoints or addWaypoint stores a list. Both store only an ArrayList, because
+     * code that fills a record casts the list to that class and appends to it. The declared type
+     * stays List, as in the getter and setter.
      */
     private List<WayPointBean> waypoints;
     /**
@@ -92,6 +96,22 @@
      */
     private SectionBean section = new SectionBean();
 
+    /**
+     * Appends one waypoint to the end of the stored list, and starts a new list when the record
+     * has none yet. If the stored list is an ArrayList that came from a caller, that caller sees
+     * the new point too.
+     */
+    public final void addWaypoint(WayPointBean wayPointBean) {
+        // Checked first, so that a rejected call does not leave an empty list behind.
+        Intrinsics.checkNotNullParameter(wayPointBean, "wayPointBean");
+        List<WayPointBean> current = this.waypoints;
+        if (current == null) {
+            current = new ArrayList<>();
+            this.waypoints = current;
+        }
+        current.add(wayPointBean);
+    }
+
     public final int getAction() {
         return this.action;
     }
@@ -212,7 +232,9 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until setWaypoints has run.
+     * Returns the stored list itself, so points added to it are added to this record. It is null
+     * until setWaypoints or addWaypoint has stored a list, and again after setWaypoints(null).
+     * The list need not be the object given to setWaypoints, which may have copied it.
      */
     public final List<WayPointBean> getWaypoints() {
         return this.waypoints;
@@ -343,8 +365,24 @@
 
     /**
      * Accepts null, which puts waypoints back to its starting state.
+     *
+     * An ArrayList is kept by reference, so the caller can go on filling it. Any other list, such
+     * as a fixed-size or read-only one, is copied; later changes to the caller's list then do not
+     * reach this record, and points added to this record do not reach the caller's list.
      */
     public final void setWaypoints(List<WayPointBean> list) {
-        this.waypoints = list;
+        this.waypoints = toGrowableList(list);
+    }
+
+    /**
+     * Returns the argument itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList with the same entries in the same order.
+     */
+    private static List<WayPointBean> toGrowableList(List<WayPointBean> list) {
+        // The list from Arrays.asList is a different class of the same name, so it is copied too.
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
